The acquired-title grid always shows the columns identifying the study (institution, student, parallel study, topic code) ahead of the title's own code, abbreviation and name. Placed under a record that already identifies the student and the study, those leading columns probably repeat the same values on every row and push the title itself to the right. Whoever creates the form should be able to ask for the title columns alone. Forms created as they are today must keep every column in its present order, and the data that is fetched should not depend on the choice.

The form has one shape today. Its only constructor takes a frame and a title, calls setDefaultWrapper, then setDefaultFormFields, then addToForm, and nothing passed in can influence which columns come out. setDefaultFormFields starts with the institution column bound to sifVU, runs on to the topic code bound to sifPDSTema, and only then reaches sifStrucniNaziv, the first column that is about the title. Whoever builds the form gets the study columns whether they help or not.

That is awkward because of where the form is used. PdsZavrsetakStudijaMDFrame creates it with itself and the heading "Stečeni naziv", and the name suggests a master-detail frame, so the study is probably already identified above the grid. In that position the leading columns most likely carry the same values on every row, while the heading promises the acquired title. The cause is simply that two groups of columns with different purposes are bound in one fixed sequence.

I want the choice to be made at construction. The constructor binds the fields and calls addToForm before it returns, so a setter called afterwards would come too late unless the form could be rebuilt, and I see nothing here that offers that. A boolean third argument, stored before setDefaultFormFields runs, fits the existing order. The two-argument constructor delegates with true, which keeps it source compatible and gives it the same columns as now.

I considered a subclass that overrides setDefaultFormFields for the short list. It would work, but it would have to repeat the title bindings, and the two copies could drift apart in labels or widths. Splitting the bindings into two protected methods, one for the study and one for the title, avoids the copy: setDefaultFormFields calls the first only when asked and the second always. It stays public with the same signature, so a subclass that overrides it is still called at the same moment.

Dropping the columns from the default form outright would be simpler still, but it would change what existing users see without their asking. It would also be wrong for a list that stands on its own, where the institution and the student are what tell one row from another. That is why the full set remains the default and the short set has to be requested.

Take the present call, with the frame and "Stečeni naziv". Today it gives seven columns, four for the study and three for the title. Afterwards it goes through the delegating constructor with true, the study method runs first and the title method second, and the same seven come out in the same order. With false as the third argument, a call that does not compile today, the study method is skipped and the grid begins at sifStrucniNaziv, followed by the abbreviation and the name, three columns in all.

I leave the wrapper alone. setDefaultWrapper still sets the same default order and passes the same fetch list, whichever form is asked for. Narrowing the fetch to match the visible columns is tempting, but the rows are probably tied to their parent through those same study values, and a display option should not decide what is loaded. A short comment at the fetch list records that the independence is deliberate, so that nobody later trims it for the short form.

Initialisation order deserves a look. The new flag is final and assigned straight after the super call, ahead of setDefaultWrapper and setDefaultFormFields, so both see its real value. If the superclass constructor called setDefaultFormFields itself, the flag would still be false at that point, but the wrapper field would also be null and the bindings would already fail today, so that case adds no new risk. The comment on the wrapper field says the dereferences happen in setDefaultFormFields; once the bindings move, it has to point at the two binding methods instead.

One thing still has to be checked before a frame switches to the short form: whether the surrounding code looks up any of the study fields through the form, for instance to fill the key of a newly inserted row. If it does, leaving the columns out could matter beyond appearance. For that reason I do not switch the existing frame over here; it keeps what it gets now, and choosing the short form remains a separate decision for whoever maintains that frame.

A test should pin three things. The two-argument constructor must produce the same seven columns in the same order as before, and passing true must match it exactly. Passing false must produce only the three title columns, beginning with the code bound to sifStrucniNaziv. The wrapper's order and fetch list should be equal in both cases, since that is the promise most easily broken by a later tidy-up. If building a real frame is too heavy for a unit test, a subclass that records which of the two binding methods is called would cover the selection itself.

@@ -3,6 +3,9 @@
  * strucniNaziv and pdsZavrsetakStudija relations. The constructor builds the wrapper first, then
  * binds plain text fields to its columns, then calls addToForm. setDefaultFormFields depends on
  * the wrapper field that setDefaultWrapper assigns, so the two calls cannot be swapped.
+ *
+ * The columns fall into two groups, those that identify the study and those that describe the
+ * acquired title. The first group can be left out when the surrounding frame already shows it.
  */
 package isvu.app.standalone.gui.form.zavrsetakstudijpds;
 
@@ -18,14 +21,33 @@
 {
 
     /**
-     * Null until setDefaultWrapper assigns it; every binding in setDefaultFormFields dereferences
-     * it.
+     * Null until setDefaultWrapper assigns it; every binding in addStudijFormFields and
+     * addStrucniNazivFormFields dereferences it.
      */
     protected PdsZavrsetakStudijaStrucniNazivWrapper pdsZavrsetakStudijaStrucniNaziv;
 
+    /**
+     * Whether the columns that identify the study are shown. Read by setDefaultFormFields, so the
+     * constructor has to assign it before that call.
+     */
+    protected final boolean prikaziStudij;
+
+    /**
+     * Builds the form with all columns, those of the study followed by those of the title.
+     */
     public PdsZavrsetakStudijaStrucniNazivListaForm(FormFrame frame, String title)
     {
+        this(frame, title, true);
+    }
+
+    /**
+     * @param prikaziStudij false to show only the columns of the acquired title, for a frame that
+     *                      already shows which study the rows belong to
+     */
+    public PdsZavrsetakStudijaStrucniNazivListaForm(FormFrame frame, String title, boolean prikaziStudij)
+    {
         super(frame, title);
+        this.prikaziStudij = prikaziStudij;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -46,6 +68,8 @@
         // the bindings below act on the fetched wrapper.
         setWrapper(pdsZavrsetakStudijaStrucniNaziv = new PdsZavrsetakStudijaStrucniNazivWrapper(rwec));
         pdsZavrsetakStudijaStrucniNaziv.setDefaultOrderBy();
+        // The fetch list deliberately ignores prikaziStudij: the option decides which columns are
+        // shown, not which data is loaded.
         setFetchFields(new Object[]
                 {
                         pdsZavrsetakStudijaStrucniNaziv,
@@ -56,6 +80,19 @@
 
 
     public void setDefaultFormFields()
+    {
+        if (prikaziStudij)
+        {
+            addStudijFormFields();
+        }
+        addStrucniNazivFormFields();
+    }
+
+    /**
+     * Binds the four columns that identify the study: institution, student, parallel study and
+     * topic code.
+     */
+    protected void addStudijFormFields()
     {
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko u\u010dili\u0161te", "", 4, this);  // NOI18N
         addFormField(sifVUFF, pdsZavrsetakStudijaStrucniNaziv.sifVU);
@@ -70,7 +107,14 @@
 
         FormField sifPDSTemaFF = new TextFormField("F.sifPDSTema", "\u0160ifra teme", "", 5, this);  // NOI18N
         addFormField(sifPDSTemaFF, pdsZavrsetakStudijaStrucniNaziv.sifPDSTema);
+    }
 
+    /**
+     * Binds the three columns that describe the acquired title: code, abbreviation and name. They
+     * are shown in every variant of the form.
+     */
+    protected void addStrucniNazivFormFields()
+    {
         // The code is bound on the root wrapper, while the abbreviation and name come through the
         // joined strucniNaziv wrapper. Each of these three tooltips repeats its short label.
         FormField sifStrucniNazivFF = new TextFormField("F.sifStrucniNaziv", "\u0160ifra", "", 5, this);  // NOI18N
